Once search results are on screen, emptying the search box leaves them there and the earlier keywords stay hidden, so the user cannot pick another past keyword without leaving the page. Emptying the box should end the current search and bring the earlier keywords back, if there are any. Editing the text without emptying it should keep the results as they are.

The history panel's visibility is decided in showHistory: it is GONE when the label list is empty or while recyclerView is VISIBLE. That is right while the user reads results, but it also means that once the list is up, no keys update can bring the panel back. The search box does not help, because its setup here gives it a hint and handling for the search action and Enter, and an empty key only leads to a prompt in search. So an emptied box sits above results for a keyword that is no longer there, and the past keywords are out of reach.

Emptying the box is the natural signal that the user is done with a keyword, so I want a text watcher on searchInput that acts only when the remaining length is zero. Reacting to every change would make results vanish while someone is merely refining a keyword. I also don't want to hang this on the Enter path: an empty submission already has a meaning there, the prompt, and that should stay. Spaces alone do not count as empty, since the box still holds something.

Going back has to do more than flip visibilities. A query may still be in flight, and if its observer stayed attached, a late result could put the list back over the history. So I detach the observers from searchResult, set the field to null, and call hideLoading, because the detached observer can no longer take a loading indicator down. Calling hideLoading when nothing is loading is probably harmless, but that is worth checking in the base class. Then recyclerView and tvEmpty both go, so the zero-match screen is left the same way as a filled list. If searchResult is null, nothing has been searched, and the method returns at once, leaving the panel as showHistory set it.

For the panel itself I look at the label view's child count rather than keep a second copy of the keys. showHistory sets the labels even when it keeps the panel hidden, so the view is up to date by then. Take labels c, a, b with results showing for "A". Today, deleting the "A" leaves the list visible and the panel GONE. With the watcher, the length reaches 0, the list goes and the panel shows c, a, b. Changing "A" to "AB" gives length 2, and the results stay in both cases. With no labels, emptying the box hides the results and the panel stays GONE, so no blank history panel appears.

Opening the page with a bare constructor, as HomeFragment does, passes no keyword, so there is no search to end until the user makes one. A test should pin down the return from a filled list and from the empty text, the case with no stored keys, an edit that leaves text in the box, and a result delivered after the box is emptied, which must not hide the history. It should also search again afterwards, to show that the nulled searchResult does not get in the way.

@@ -10,7 +10,9 @@
 package com.dalranix.three.home.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,21 @@
         super.onActivityCreated(savedInstanceState);
         repository = Injection.instance().getHomeRepository();
         searchInput.setHint("材质/楞型/克重");
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box leaves the results; editing a keyword keeps them.
+                if (s.length() == 0) returnToHistory();
+            }
+        });
         // Soft keyboards send IME_ACTION_SEARCH, while a hardware Enter arrives as a key event.
         // Only the ACTION_DOWN of Enter is taken, so one press searches once rather than on both
         // down and up. Returning true consumes the action.
@@ -164,6 +181,22 @@
         // History shows only when there is at least one label and no result list on screen. This
         // way a keys update after a search does not bring the panel back over the results.
         llHistory.setVisibility(list.isEmpty() || recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current search and goes back to the earlier keys, if there are any.
+     */
+    private void returnToHistory() {
+        // Nothing has been searched, so the panel is already as showHistory left it.
+        if (searchResult == null) return;
+        // A result still on its way would otherwise cover the history again.
+        searchResult.removeObservers(this);
+        searchResult = null;
+        hideLoading();
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        // The label view holds one child per key, also while the panel is hidden.
+        llHistory.setVisibility(label.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void search(String key) {
